The patrol interval check loses good data when a single stored record is bad. If one feedback record has malformed content, the feedback of every device is ignored, and a device that was patrolled a moment ago can be reported as due again. Finished patrol rows are exposed to the same loss through one bad finish time.

A record that cannot be read should cost only itself, and the readable ones should still decide the result. A missing or unreadable last finished time on the task itself should let the task through and never break the check.

The check looks for the latest execution time of a device in two places, the stored feedback records and the finished patrol rows, and each place is wrapped in one try that turns any exception into null. That null means the source has nothing to say. The trouble is the width of the try: it covers the read from storage, the parsing of every record and the search for the maximum, so a fault in one element counts as a fault of the whole source.

Feedback is where this hurts most. The present chain runs JSON.parseObject over every stored record first and only afterwards filters on deviceID. A single record with broken content, even one that belongs to a different device, makes the map step throw and sets maxFeedbackTime to null for whichever task is being checked. Nothing signals this, because the result looks exactly like a device with no feedback at all.

Take a task with a timespan of 1 day. Its device has a finished row at 2024-05-09 08:00:00 and a good feedback record at 2024-05-10 08:00:00, and the store also holds one record whose content is a truncated object. At 09:00 on May 10 the present lines drop all feedback, fall back on the finished row, add a day to get May 10 08:00 and answer Yes. With the parsing guarded per record, the truncated one is skipped, the feedback time wins, the sum is May 11 08:00 and the answer is No. That is the right answer, since the device was patrolled an hour earlier.

The time strings have a similar weakness, though here I have to be careful. DateUtils.parse can evidently give null, because its results go through mapNotNull and an elvis return. Whether it can also throw on odd or missing text still has to be checked. If it can, one bad lastFinishedTime among the finished rows wipes out that source too. The fallback is worse off, because the call on task.lastFinishedTime sits in the when expression with no try around it, so an exception there would leave the function altogether. PatrolPointDetailActivity passes checkIsAfterIntervalTime as a mapping step, so such an exception would probably end the whole chain for that task.

I therefore move the tolerance down to the single element. One small private function parses a feedback entity and gives null when the content is malformed, and another parses a time and gives null when it is absent or cannot be read. The feedback chain, the finished rows and the fallback all go through the time function, so the format string lives in one place and the three cannot drift apart in how they treat bad input. For a task with a 3 hour timespan, no other source and a lastFinishedTime of null, the answer is now Yes whatever DateUtils.parse does with null, which is what the elvis return after the when is there to give.

I considered filtering on the device before parsing, which would keep other devices' broken records out of the way. The chain reads the device id from the parsed bean, though, so there is nothing to filter on earlier without relying on the raw text. It would also leave a broken record of the same device able to hide its siblings. Wrapping the lambda bodies in place would work, but it would repeat the same try three times inside already long expressions.

The outer try blocks stay. A failure of the storage read or the query is a different matter from a bad record, and there the existing choice to go on without that source still makes sense. Their meaning narrows, so the comment above the feedback read has to say that only a failed read drops the source. The description at the top of the file should mention skipped records as well.

There is a limit to what this can do. If the unreadable record happens to be the newest one for the device, its time is lost and an older one decides, so the task may still be offered early. I see no sound way to recover a time from content that does not parse, and answering No instead could block a task for as long as the bad record stays in the store. When every record is unreadable, the maximum of an empty list is null, and the source counts as empty just as it does today.

Tests should pin down a malformed record placed before a good one, a malformed record of another device, a finished row with an unreadable time beside a readable one, and a task whose own time is null or garbage with no other source. The first three should use the latest readable time, and the last should give Yes without throwing. A run with only clean records should give the same result as now, because the device filter, the choice of the later time and the fallback order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device patrol task's repeat interval has elapsed. It takes the latest
  * execution time for the task's device from stored feedback records and from finished patrol rows
- * with status 2. If neither source yields a time, it falls back to the task's own
+ * with status 2. A record or row whose content cannot be parsed is skipped on its own, so the
+ * readable ones still count. If neither source yields a time, it falls back to the task's own
  * lastFinishedTime. It adds the interval in hours or days to that time and returns Yes once the
  * resulting moment is no longer in the future, otherwise No with a localized tip.
  */
@@ -39,13 +40,14 @@
         // Any unit other than the two known constants also returns Yes.
         if (timeSpanUnit != DevicePatrolTimeSpanUnit.HOUR && timeSpanUnit != DevicePatrolTimeSpanUnit.DAY) return Yes
 
-        // Any exception while reading or parsing feedback yields null, so this source is ignored
-        // instead of failing the whole check.
+        // An exception while reading a source yields null, so that source is ignored instead of
+        // failing the whole check. A single record that cannot be parsed does not get that far:
+        // it is skipped, and the latest time is taken from the remaining records.
         val maxFeedbackTime = try {
             LMmanagerApplicaotion.dbUtils.findAll(PatrolFedBackEntity::class.java)
-                    ?.map { JSON.parseObject(it.patrolFedBacBean, PatrolFedbackBean::class.java) }
-                    ?.filter { it != null && it.deviceID == task.deviceID }
-                    ?.mapNotNull { DateUtils.parse(it.time, "yyyy-MM-dd HH:mm:ss") }
+                    ?.mapNotNull { parseFeedback(it) }
+                    ?.filter { it.deviceID == task.deviceID }
+                    ?.mapNotNull { parseTime(it.time) }
                     ?.max()
         } catch (ex: Exception) {
             null
@@ -56,7 +58,7 @@
                     .where(PatrolDeviceBean_Table.deviceID.eq(task.deviceID))
                     .and(PatrolDeviceBean_Table.patrolStatus.eq(2))
                     .queryList()
-                    .mapNotNull { DateUtils.parse(it.lastFinishedTime, "yyyy-MM-dd HH:mm:ss") }
+                    .mapNotNull { parseTime(it.lastFinishedTime) }
                     .max()
         } catch (ex: Exception) {
             null
@@ -68,7 +70,7 @@
             maxFeedbackTime != null && maxFinishTime != null -> maxOf(maxFeedbackTime, maxFinishTime)
             maxFeedbackTime != null -> maxFeedbackTime
             maxFinishTime != null -> maxFinishTime
-            else -> DateUtils.parse(task.lastFinishedTime, "yyyy-MM-dd HH:mm:ss")
+            else -> parseTime(task.lastFinishedTime)
         } ?: return Yes
 
         // Clones the time so the Calendar found above is not changed. Example: last finished at
@@ -84,4 +86,32 @@
             No(LMmanagerApplicaotion.context.getString(R.string.device_patrol_next_task_execute_time_not_arrived_tip, timeSpanStr))
         } else Yes
     }
+
+    /**
+     * 解析单条巡检反馈记录，内容无法解析时返回 null
+     */
+    private fun parseFeedback(entity: PatrolFedBackEntity): PatrolFedbackBean? {
+        // Malformed content throws. Catching it here limits the loss to this one record, which
+        // may not even belong to the device being checked.
+        return try {
+            JSON.parseObject(entity.patrolFedBacBean, PatrolFedbackBean::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 解析巡检时间，时间缺失或无法解析时返回 null
+     */
+    private fun parseTime(time: String?): Calendar? {
+        if (time == null) return null
+
+        // The task's own lastFinishedTime is parsed outside any other try, so nothing may be
+        // thrown from here.
+        return try {
+            DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss")
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
